When a device's LLDP values arrive already collected and some rows have no state, the resulting records are wrong. A port without an admin status is shown with the status of an earlier port. A device-wide list in which no row holds a state still produces a record with no status, and the port configuration is ignored. Only states that were really collected should produce records, with an empty value counting as missing. Ports without a status should be left out, and port configuration should be used whenever no device-wide state was collected. Otherwise the display and alarms can mislead operators.

The values I am concerned with come from two lists: a device-wide state list under swL2DevCtrlLLDPState and a port configuration list. The present code chooses between them by asking whether the device-wide list is non-empty. That is the wrong question. A list can have rows and still hold no state, and the comment above the condition even says so: exactly one record is made and port config is ignored, with a null status if no row held a state.

The second fault is in the port branch. lldpAdminStatus is declared before the loop and assigned only when the row has a value under the admin status key. Nothing resets it between rows. When a row lacks the value, setStatus still receives whatever the last row with a value left behind, so one port is reported with another port's status. That is worse than reporting nothing, because the result looks perfectly plausible.

A concrete case: the config list holds port 1 with admin status "txAndRx" and then port 2 with no admin status. Under the present lines port 1 gets "txAndRx", and port 2 gets "txAndRx" as well, although nothing was collected for it. If the order is reversed, port 2 comes first and gets a null status, so the outcome depends on row order too. Under the new lines both orders give a single record, for port 1 with "txAndRx".

For the device-wide side, take a state list with one row whose swL2DevCtrlLLDPState is null, together with a config list holding port 3 with "disabled". Today the non-empty list wins, the search loop ends with lldpState still null, and one record is built with that null status. Port 3 never appears. With the change the search finds no state, so control moves to the config list and port 3 gets a record with "disabled".

Both faults share one cause: the code builds a record without first establishing that a state exists. So I want a single rule, applied to each row: read the value under the given key, and treat it as missing if it is absent or its text is empty. The device-wide search and the port loop should both go through that rule. Otherwise the two branches can drift apart again, each with its own idea of what a missing state is.

The smallest fix for the port loop would be to move the variable inside it, so that it starts as null for every row. That stops the leak but leaves records with a null status, which are no more useful on a display or in an alarm than the device-wide null record I am removing. Skipping the row fits better with what the loop already does just above, where a row without a numeric port number is passed over with continue. The script-based way of collecting probably already drops rows with no state; I should confirm that, but the choice here stands without it.

For the device-wide side I could keep the outer condition and add a check after the search, but the fallback to port configuration would then have to be repeated inside that branch. Finding the state first and branching on whether it was found is simpler. The existing else-if on the config list then becomes the fallback by itself, and its body barely changes. The search moves into a small private method that also accepts a missing or empty list, so the branch no longer needs a separate emptiness test.

Empty text deserves a deliberate decision. At present the search stops at the first non-null object, so an empty string in the first row would be accepted as the state even if a later row held "1". Under the new rule the search passes over it and returns "1". If every row is empty, the result is null and port configuration takes over. In the port loop an empty admin status likewise means the port is left out. Text that is not empty is passed on exactly as toString gives it, with no trimming or mapping of values.

Precedence must not shift where the data is good. When any device-wide row holds a non-empty state, that state still wins, the first such row is still the one used, and the port list is still not consulted. Null rows are still skipped in the search. Key matching stays case-insensitive, because each row is still wrapped in a CaseInsensitiveMap before it is read. The numeric check on the port number also stays ahead of the status check.

A consequence to accept is that the method can now return an empty list in more situations, for example when the state list has only blank rows and there is no config list. Before, that gave one record with no real status. An empty list is already a documented result of this method, so whoever consumes it should probably cope, though I want to check that the job treats empty and null results the same way. The job is built by MonitorAggregateFactory and MonitorAggregateSouthJob through its no-argument constructor and setters, and none of that is affected.

Three comments become false and have to follow the behaviour. The one on the port configuration key says the list is consulted only when no device-wide state list is present, whereas from now on what matters is whether a state was collected. The method description says an empty list comes back only when neither list is present, and it should say instead that this happens when no usable row holds a state. The comment over the precedence condition needs rewriting for the same reason.

Tests should pin down the two examples above, plus a config list where port 1 has a status, port 2 has none and port 3 has a different one, expecting records for 1 and 3 only, each with its own value. A device-wide list whose first row is empty and second row holds "1" should give that state and ignore the ports. Finally, a list with only blank states and no port configuration should give no records at all.

@@ -46,7 +46,7 @@
 	private static final String lldpStateKey = "swL2DevCtrlLLDPState";
 	
 	/**
-	 * Port configuration list, consulted only when no device-wide state list is present.
+	 * Port configuration list, consulted only when no device-wide state was collected.
 	 */
 	private static final String lldpPortConfigEntryKey = "lldpPortConfigEntry";
 	private static final String lldpPortConfigPortNumKey = "lldpPortConfigPortNum";
@@ -161,7 +161,8 @@
 
 	/**
 	 * Returns null when params or the monitorValue map are missing or empty, and an empty list
-	 * when neither the state list nor the config list is present.
+	 * when no usable row holds a state. A record, device-wide or per port, is made only for a
+	 * state that was really collected; an empty value counts as missing.
 	 */
 	private List<LLDPStatusInfo> parseMonitorValueInfos(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
 		List<LLDPStatusInfo> status = null;
@@ -197,23 +198,10 @@
 		lldpConfigValues = (List<Map<String, Object>>) caseInsensitiveMap.get(lldpPortConfigEntryKey);
 		status = new ArrayList<LLDPStatusInfo>();
 
-		// The device-wide state takes precedence: if its list is non-empty, exactly one record is
-		// made and port config is ignored, even if no row held a state, in which case status is
-		// null.
-		if (!Utils.isEmpty(lldpStatusValues)) {// 交换机LLDP整体启停状态
-			String lldpState = null;
-			Object lldpLastObj = null;
-			for (Map<String, Object> lldpStatusMap : lldpStatusValues) {
-				if (lldpStatusMap == null) {
-					continue;
-				}
-				CaseInsensitiveMap caseLacpStatusMap = new CaseInsensitiveMap(lldpStatusMap);
-				lldpLastObj = caseLacpStatusMap.get(lldpStateKey);
-				if (lldpLastObj != null) {
-					lldpState = lldpLastObj.toString();
-					break;
-				}
-			}
+		// The device-wide state takes precedence: if any row holds one, exactly one record is made
+		// and port config is ignored. A list whose rows hold no state does not hide port config.
+		String lldpState = findDeviceState(lldpStatusValues);
+		if (lldpState != null) {// 交换机LLDP整体启停状态
 			LLDPStatusInfo cpuStatus = new LLDPStatusInfo();
 			cpuStatus.setDeviceId(monitorItem.getDeviceId());
 			cpuStatus.setStatus(lldpState);
@@ -225,8 +213,6 @@
 			status.add(cpuStatus);
 		} else if (!Utils.isEmpty(lldpConfigValues)) {
 			Object lldpPortNumObj = null;
-			Object lldpAdminStatusObj = null;
-			String lldpAdminStatus = null;
 			for (Map<String, Object> lldpConfigMap : lldpConfigValues) {
 				if (lldpConfigMap == null) {
 					continue;
@@ -238,9 +224,11 @@
 				if ((lldpPortNumObj == null) || !Utils.isNumeric(lldpPortNumObj.toString())) {
 					continue;
 				}
-				lldpAdminStatusObj = caseLldpIndexMap.get(lldpPortConfigAdminStatusKey);
-				if (lldpAdminStatusObj != null) {
-					lldpAdminStatus = lldpAdminStatusObj.toString();
+				// Read per row, so a port without a status never takes over that of an earlier
+				// port; such a port gets no record.
+				String lldpAdminStatus = readState(caseLldpIndexMap, lldpPortConfigAdminStatusKey);
+				if (lldpAdminStatus == null) {
+					continue;
 				}
 				LLDPStatusInfo cpuStatus = new LLDPStatusInfo();
 				cpuStatus.setDeviceId(monitorItem.getDeviceId());
@@ -345,6 +333,37 @@
 	}
 
 	/**
+	 * Returns the device-wide state from the first row that holds one, or null when the list is
+	 * missing, empty or has no such row.
+	 */
+	private String findDeviceState(List<Map<String, Object>> lldpStatusValues) {
+		if (Utils.isEmpty(lldpStatusValues)) {
+			return null;
+		}
+		for (Map<String, Object> lldpStatusMap : lldpStatusValues) {
+			if (lldpStatusMap == null) {
+				continue;
+			}
+			String lldpState = readState(new CaseInsensitiveMap(lldpStatusMap), lldpStateKey);
+			if (lldpState != null) {
+				return lldpState;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row's value under the given key as text, or null when it is absent or empty.
+	 */
+	private String readState(CaseInsensitiveMap row, String stateKey) {
+		Object stateObj = row.get(stateKey);
+		if ((stateObj == null) || Utils.isEmpty(stateObj.toString())) {
+			return null;
+		}
+		return stateObj.toString();
+	}
+
+	/**
 	 * Nothing runs after handle.
 	 */
 	@Override
